The drop-down popup always stretches from its anchor to the very bottom of the screen, and a caller cannot make it stop short. Let callers ask for a strip of a chosen pixel height to stay free beneath it, so the screen behind stays visible there. Popups that ask for nothing must keep today's height, and a strip too tall for the available space must not break the popup.

The class exists to size the popup: `showAsDropDown` works out a `height` and hands it straight to `setHeight` just before calling the superclass. The header comment states the result, a popup running from the bottom of the anchor's visible rectangle to the bottom of the screen. Nothing between the calculation and `setHeight` lets a caller influence that number, and the constructor takes only the content view, the two sizes, `hasNavigationBar` and the activity. Calling `setHeight` from outside before showing does not help either, because `showAsDropDown` sets its own value afterwards.

I want the free strip to be a property of the popup, held in a field and set through `setBottomGap`, with a matching getter. A further constructor parameter would either break existing callers or need a second constructor for something most popups will not use. A bottom margin inside the content view is another route, but the popup window itself would still cover that strip, so a touch there would still land in the popup's window and not outside it. Shortening the window is what really frees the space.

The subtraction belongs right before `setHeight`, once `height` is final. Which screen height is used depends on the device, so applying the gap inside that choice would mean repeating it for each case and risking that one gets missed. At the end, one condition covers them all. If `height` arrives as 1680 and the gap is 120, the present code sets 1680 and the new code sets 1560. With the gap left at its default of 0, the condition is false and 1680 goes through as it does today.

The awkward case is a gap that does not fit. With 100 pixels under the anchor and a gap of 101, a plain subtraction gives -1, which `PopupWindow` reads as `MATCH_PARENT`, so asking for a shorter popup would produce a taller one. A gap of 102 would give -2, which means `WRAP_CONTENT`. Clamping to 0 avoids that but leaves a popup nobody can see. I prefer to ignore the gap unless it is strictly smaller than `height`: the popup then keeps the full 100 pixels, and a reduced height is always at least 1. A negative gap fails the same condition and so counts as none, which saves a separate check in the setter.

The value is read only when the popup is shown, so changing it while the popup is open has no effect until the next `showAsDropDown(View)`; the setter's comment should say so, along with the unit. The header comment also has to mention the gap, since it otherwise promises a popup that always reaches the bottom. A test should pin down the default, a gap that fits, a gap equal to the available height, one larger than it, and a negative one, comparing `getHeight()` after showing with the height obtained when no gap is set.

@@ -1,6 +1,7 @@
 /*
  * A PopupWindow whose showAsDropDown sets the height so the popup runs from the bottom of the
- * anchor's visible rectangle to the bottom of the screen. Which screen height is used depends on
+ * anchor's visible rectangle to the bottom of the screen, or stops short of it by the gap given to
+ * setBottomGap. Which screen height is used depends on
  * isTablet, the real display width, the hasNavigationBar flag given at construction, and the
  * checks from ClipboardUtils and NavigationBarUtils.
  */
@@ -24,11 +25,29 @@
 
     private boolean hasNavigationBar;
     private Activity activity;
+    // Pixels left free between the popup and the bottom of the screen.
+    private int bottomGap = 0;
 
     public DropDownPopupWindow(View contentView, int width, int height, boolean hasNavigationBar, Activity activity) {
         super(contentView, width, height);
         this.hasNavigationBar = hasNavigationBar;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many pixels stay free below the popup. Zero, the default, or a negative value leaves
+     * no gap. The value is read by showAsDropDown(View), so a popup that is already open keeps its
+     * height until it is shown again.
+     */
+    public void setBottomGap(int bottomGap) {
+        this.bottomGap = bottomGap;
+    }
+
+    /**
+     * Returns the gap as it was set, even if it is too large to be applied.
+     */
+    public int getBottomGap() {
+        return bottomGap;
     }
 
     /**
@@ -78,6 +97,11 @@
                 }
             }
         }
+        // A gap that does not fit below the anchor is ignored; subtracting it could give 0 or the
+        // negative values that PopupWindow reads as MATCH_PARENT and WRAP_CONTENT.
+        if (bottomGap > 0 && bottomGap < height) {
+            height -= bottomGap;
+        }
         this.setHeight(height);
         super.showAsDropDown(anchor);
     }
